Favorites can only be added and listed. There is no way to ask whether an item is already saved, and no way to take it out again. A screen cannot offer an "unfavorite" action or show a saved state. Calling add twice for the same item also stores it twice. Users need to see whether an item is saved and be able to remove it, with the item identified by its csid and cid. Adding and listing must keep working exactly as they do today.

Today the service has only two operations. getList reads every row of acb_favorite into Favorite objects. add inserts one row built from the object's csid, cid, csname, cname, price and pic, stamped with System.currentTimeMillis(). Nothing reads a single row and nothing deletes one, so a row stays in the table once it is there. add does not check for an existing row either, so each call for the same item writes another row.

The need comes from how favorites are normally used. A screen showing an item wants to know whether that item is already saved, and it wants a way to take it back out. The activity that uses this service only calls getList and add. Without a lookup it would have to pull the whole list and scan it by hand, and without a delete it has no way to undo at all.

I key both new operations on csid and cid rather than on the row id. The id column is only known after a getList round trip. An item screen holds the item's csid and cid, not the row id of its favorite. Keying on the row id would also leave duplicates behind: if add has run twice for one item, deleting one id leaves the other row and the item still looks saved. Deleting every row that matches csid and cid clears both.

I considered making add refuse a second row for the same item. That would change what add returns to existing callers, and nothing in the task asks for that. So add stays as it is, and its new comment tells callers to check with isFavorite first if they want to avoid duplicates. The two new methods share one selection, "csid = ? AND cid = ?". I put it in a private constant next to dbName so the lookup and the delete cannot drift apart in column order. The bind arrays are always built as csid then cid.

isFavorite follows the pattern of getList. It opens a readable database and runs a query for the id column only, with a limit of "1", since one match is enough. It returns whether the cursor can move to the first row. The finally block closes the cursor and then the database, on every path. A failure prints the message the way getList does and answers false. getList returns null instead, but a boolean cannot signal "unknown", and "not saved" is the safer answer for a UI toggle. Like getList, it checks dbHelper before touching the database.

remove follows the pattern of add. It gets a writable database, calls delete on acb_favorite with the shared selection, closes the database, and returns true only when the returned row count is greater than zero. I leave out a try block because add has none. A caller already handles failures from add the same way it will handle them from remove.

Null values need care. An equality test against NULL never matches in SQLite anyway. The platform also rejects a null entry in the bind arguments with an exception rather than just finding nothing. So both methods return false straight away when csid or cid is null. A Favorite stored with a null csid or cid cannot be found or removed through these calls. That is acceptable, because such a row never had a usable identity anyway.

Here is an example. Suppose add has been called twice with csid "3" and cid "17". Today getList returns two Favorite objects for that item, and nothing can reduce that to zero. Under the new code, isFavorite("3", "17") returns true. remove("3", "17") deletes both rows and returns true. After that, isFavorite("3", "17") returns false, a second remove("3", "17") returns false because delete reports zero rows, and getList no longer contains the item. isFavorite("3", null) returns false without opening the database.

Other things must stay as they are. getList keeps its column list, its null-on-failure contract and its row order. add keeps stamping times from the clock and returning whether insert produced a positive id. The class comment currently describes only getList and add, so I extend it to mention the lookup and delete by csid and cid. I also keep the closing sentence about each call opening and closing its own handle, which stays true for the new methods. The scratch favorite field is used only inside getList, and its comment still holds.

A test should pin down several behaviours. Adding the same csid and cid twice and then removing once leaves no matching rows. remove on an item that was never saved returns false. isFavorite flips from true to false across a remove. Either argument being null gives false from both methods without an exception. Rows with a different cid under the same csid survive a remove, which shows the selection uses both columns and not just csid.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite items in a local SQLite table, acb_favorite, reached through a DatabaseHelper
  * opened on the database named by dbName. getList reads every row into Favorite objects, and add
- * inserts one row stamped with the current time. Each call opens its own database handle and
- * closes it before returning, so the methods can be called in any order.
+ * inserts one row stamped with the current time. isFavorite and remove look an item up, or delete
+ * it, by its csid and cid. Each call opens its own database handle and closes it before returning,
+ * so the methods can be called in any order.
  */
 package com.e5e.common;
 
@@ -20,6 +21,10 @@
 public class FavoriteService {
 	
 	private static final String dbName = "mcb";
+	/**
+	 * Matches the rows saved for one item; csid and cid are bound in that order.
+	 */
+	private static final String itemSelection = "csid = ? AND cid = ?";
 	/**
 	 * Scratch reference used only inside getList; each row gets a fresh instance, so the returned
 	 * list never holds the same object twice.
@@ -83,6 +88,39 @@
 		return favList;
 	}
 	
+	/**
+	 * Tells whether a row with the given csid and cid is already stored. Returns false when
+	 * either value is null, when there is no helper, or when the lookup fails.
+	 */
+	public boolean isFavorite(String csid, String cid) {
+		if (dbHelper == null || csid == null || cid == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query("acb_favorite", new String[] { "id" },
+					itemSelection, new String[] { csid, cid }, null, null,
+					null, "1");
+			return cursor.moveToFirst();
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts a new row without looking for an existing one; call isFavorite first to avoid
+	 * storing the same csid and cid twice.
+	 */
 	public boolean add(Favorite obj){
 		boolean res = false;
 		
@@ -107,4 +145,25 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Deletes every stored row with the given csid and cid, so duplicates left by repeated add
+	 * calls go too. Returns true when at least one row was deleted, false when none matched or
+	 * either value is null.
+	 */
+	public boolean remove(String csid, String cid){
+		if (csid == null || cid == null) {
+			return false;
+		}
+		boolean res = false;
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db.delete("acb_favorite", itemSelection, new String[] { csid, cid }) > 0){
+			res = true;
+		}
+		
+		db.close();
+		
+		return res;
+	}
 }
